The history screen tests only ever reach the empty-history placeholder through the clean button, in the middle of one long test. Nothing checks that the screen opens on the placeholder when there are no records, or that it appears when a long press deletes the last record. Nothing checks that a cleared history stays empty when the screen is opened again, or that a scan made afterwards brings the list back and hides the placeholder. Each of these is a state users reach. The tests should cover them, and the repeated setup should not be copied into every new case.

The present tests build every case by hand. Each one opens MainActivity, calls ScanDao.getInstance(...).queryAll() only so that the ScanResult table exists, and opens scan.db with openOrCreateDatabase. Each then inserts rows with raw execSQL, clicks main_scan_btn and scan_history_btn, and takes the screen from openNext(HistoricalRecordActivity.class). The two tests repeat this almost word for word. A third or fourth test would copy it again, together with the comment about why queryAll is called for its side effect.

The empty state is checked in only one place. After the clean button, historyListsSendsAgainDeletesAndClears waits for zero rows and asserts that the list is GONE. It then takes the last child of the list's parent as the placeholder, asserts that it is VISIBLE, and compares its first child's text with R.string.scan_history_empty. That is one route into the empty state. There are at least three more the screen has to handle: it can open with no records at all, a long press can delete the only remaining record, and the screen can be opened again after a clear. The last state also has a way out. Once a new record exists, the list must come back and the placeholder must go away, or a user who cleared their history once would never see it again.

Each of these is a separate path through the activity. Opening on an empty database goes through the first load. Deleting the last record goes through the reload that a long press triggers, not through the clean button. Reopening after a clear goes through a fresh activity instance that reads scan.db from scratch. A bug in any of them, such as a placeholder toggled only in the clean handler, would pass today's tests unnoticed.

First I want the setup as helpers, so the new tests read as what they check. The first helper, insert(content, date), holds the queryAll call with its explanatory comment, opens scan.db and runs the same INSERT INTO ScanResult (content, date) statement with the same bound arguments. The second, openHistory(), opens a fresh MainActivity, clicks the two buttons and returns the activity from openNext. It has to be an instance method, because open, click and openNext are called from instance methods today and I do not want to assume they are static. The third, assertPlaceholderShown(history, list), holds exactly the three assertions the first test makes after clearing, with the same comment about where the placeholder sits. The fourth, placeholder(list), finds that last child of the list's parent.

Moving the existing tests onto these helpers changes the order of one step. Today MainActivity is opened before the inserts; with openHistory it is opened after them. The records are written straight into scan.db by the test, standing in for the scanner module, so MainActivity probably plays no part in creating them. The table still comes from the DAO's queryAll inside insert, as it does now. The history screen is still opened only after both inserts, so it loads the same two records. I keep every assertion of both existing tests. The only one that moves is the block after clearing, and it moves unchanged into assertPlaceholderShown. The comment in the first test that said the list must then be GONE now points at the helper. Nothing is loosened.

The first new case opens the screen on an empty database. It calls openHistory without any insert, waits for zero rows and asserts the placeholder. waitForRows(list, 0) calls queryAll, so the table exists even though nothing was inserted. It also requires getAdapter().getCount() and getChildCount() to be 0, so the list must have loaded and laid out nothing. Then assertPlaceholderShown demands a GONE list and a VISIBLE placeholder carrying the scan_history_empty text.

The second new case inserts the single record "type=1&pid=5&name=柔美文胸" dated "2025-03-01 10:00". It opens the screen and waits for one row. Then it long-presses that row and waits for zero rows. Under the present tests this path exists only in reverse: a long press leaves one row standing, and the zero-row wait happens after the clean button. Under the new test, the same long-press reload must end with adapter, layout and database all at 0, the list GONE and the placeholder showing the empty message. Nothing is queued here the way the first test overrides the AsyncTask executor, so the reload runs normally and waitFor simply holds until it lands.

The third new case covers leaving and re-entering. It inserts the goods record and the link record, opens the screen, waits for two rows, clicks tv_scan_clean_historical_data and waits for zero. It then opens the screen again through a fresh MainActivity and waits for zero rows on the new instance's list. That catches a clear that only hid the rows without deleting them from scan.db; the earlier waitForRows(list, 0) also counts queryAll, but the second instance rules out any in-memory state surviving. The placeholder must show on this fresh screen too.

The same test then inserts one more record, "type=1&pid=7&name=柔美文胸" dated "2025-03-03 12:00", and opens the screen a third time. There it waits for one row and expects row 0 to read "柔美文胸 2025-03-03 12:00". The list must be VISIBLE and the placeholder must not be VISIBLE. I assert only that the placeholder is not VISIBLE, rather than insisting on GONE. The existing test pins GONE for the list, but nothing in these lines says which of GONE or INVISIBLE the placeholder takes when hidden. The user-visible requirement is only that it does not show over the list.

I considered reusing the first activity for the reopen by clicking scan_history_btn on the same MainActivity again. The scan panel that main_scan_btn opens may have closed by then, and repeating the full path through a fresh MainActivity is what a user does on a later visit. That is why openHistory always starts from open(MainActivity.class, null). The ScanDao singleton is reset only in the @Before method, so all three screens in one test share the same DAO and the same scan.db. That matches the app, where one database outlives the screens.

row() reads children by index, and its comment warns that this equals the adapter position only while every row is on screen. The new cases never call row() while more than one row is shown, so that stays true. The dates are chosen to differ from the existing records only so that a stale row would show up as a wrong string, not for any ordering claim.

The file's header comment lists what the screen must do, and it has to grow with these cases. It should say that the placeholder also shows when the screen opens on an empty history or a long press removes the last record, and that a cleared history stays empty on reopening until a later scan brings the list back. No new imports are needed. View, ViewGroup, TextView, SQLiteDatabase, MainActivity, ScanDao and RuntimeEnvironment are already imported, and assertTrue is already statically imported.

@@ -4,8 +4,10 @@
  * them. The screen must list them newest first, each titled by the name parameter of a goods
  * record or by "链接" for a link, with its date beside it. Clicking a goods record starts
  * GoodsActivity with the record's pid as goodsId; a long press deletes one record and reloads, and
- * the clean button empties the list and shows a placeholder. waitForRows holds each check until
- * the adapter, the laid-out rows and the database agree.
+ * the clean button empties the list and shows a placeholder. The placeholder must also show when
+ * the screen opens on an empty history or a long press deletes the last record; a cleared history
+ * must stay empty when the screen is opened again, until a later scan brings the list back.
+ * waitForRows holds each check until the adapter, the laid-out rows and the database agree.
  */
 package com.zxing.activity;
 
@@ -50,19 +52,10 @@
 
     @Test
     public void historyListsSendsAgainDeletesAndClears() throws Exception {
-        MainActivity main = open(MainActivity.class, null);
         // The scanner module, outside the app, saves its results.
-        ScanDao.getInstance(RuntimeEnvironment.getApplication()).queryAll();
-        // The queryAll call above is made only for its side effect on ScanDao, so that the
-        // ScanResult table is in place before these raw inserts.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("scan.db", 0, null);
-        db.execSQL("INSERT INTO ScanResult (content, date) VALUES (?, ?)",
-                new Object[]{"type=1&pid=5&shopuid=77&name=柔美文胸", "2025-03-01 10:00"});
-        db.execSQL("INSERT INTO ScanResult (content, date) VALUES (?, ?)",
-                new Object[]{"http://www.shop.example/a.html", "2025-03-02 11:00"});
-        click(main, R.id.main_scan_btn);
-        click(main, R.id.scan_history_btn);
-        final HistoricalRecordActivity history = openNext(HistoricalRecordActivity.class);
+        insert("type=1&pid=5&shopuid=77&name=柔美文胸", "2025-03-01 10:00");
+        insert("http://www.shop.example/a.html", "2025-03-02 11:00");
+        final HistoricalRecordActivity history = openHistory();
         final ListView list = history.findViewById(R.id.scan_historical_record_lv);
         waitForRows(list, 2);
         // The record added second is listed first; it is a link, so it is titled "链接" rather than
@@ -108,29 +101,17 @@
         assertEquals("柔美文胸 2025-03-01 10:00", row(list, 0));
 
         // Clearing must empty both the list and scan.db, because waitForRows also counts queryAll;
-        // after that the list must be GONE.
+        // after that the list must be GONE and the placeholder shown.
         click(history.findViewById(R.id.tv_scan_clean_historical_data));
         waitForRows(list, 0);
-        assertEquals(View.GONE, list.getVisibility());
-        ViewGroup screen = (ViewGroup) list.getParent();
-        // The placeholder is the last child of the list's parent, and its message is the
-        // placeholder's first child.
-        View placeholder = screen.getChildAt(screen.getChildCount() - 1);
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
-        assertEquals(history.getString(R.string.scan_history_empty), ((TextView) ((ViewGroup) placeholder).getChildAt(0)).getText());
+        assertPlaceholderShown(history, list);
     }
 
     @Test
     public void aRecordWithoutANameShowsAndSendsItsOwnContentInAReusedRow() throws Exception {
-        MainActivity main = open(MainActivity.class, null);
-        ScanDao.getInstance(RuntimeEnvironment.getApplication()).queryAll();
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("scan.db", 0, null);
-        db.execSQL("INSERT INTO ScanResult (content, date) VALUES (?, ?)", new Object[]{"type=1&pid=6", "2025-03-01 10:00"});
-        db.execSQL("INSERT INTO ScanResult (content, date) VALUES (?, ?)",
-                new Object[]{"type=1&pid=5&name=柔美文胸", "2025-03-02 11:00"});
-        click(main, R.id.main_scan_btn);
-        click(main, R.id.scan_history_btn);
-        ListView list = openNext(HistoricalRecordActivity.class).findViewById(R.id.scan_historical_record_lv);
+        insert("type=1&pid=6", "2025-03-01 10:00");
+        insert("type=1&pid=5&name=柔美文胸", "2025-03-02 11:00");
+        ListView list = openHistory().findViewById(R.id.scan_historical_record_lv);
         waitForRows(list, 2);
         // Deleting the named record reloads the list, and its row's view now shows the other record.
         list.getChildAt(0).performLongClick();
@@ -144,6 +125,53 @@
         assertEquals("6", nextIntent().getStringExtra("goodsId"));
     }
 
+    @Test
+    public void anEmptyHistoryOpensOnThePlaceholder() throws Exception {
+        HistoricalRecordActivity history = openHistory();
+        ListView list = history.findViewById(R.id.scan_historical_record_lv);
+        waitForRows(list, 0);
+        assertPlaceholderShown(history, list);
+    }
+
+    @Test
+    public void deletingTheLastRecordShowsThePlaceholder() throws Exception {
+        insert("type=1&pid=5&name=柔美文胸", "2025-03-01 10:00");
+        HistoricalRecordActivity history = openHistory();
+        ListView list = history.findViewById(R.id.scan_historical_record_lv);
+        waitForRows(list, 1);
+        // The long press, not the clean button, empties the history here; its reload must still
+        // hide the list and show the placeholder.
+        list.getChildAt(0).performLongClick();
+        waitForRows(list, 0);
+        assertPlaceholderShown(history, list);
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyUntilTheNextScan() throws Exception {
+        insert("type=1&pid=5&shopuid=77&name=柔美文胸", "2025-03-01 10:00");
+        insert("http://www.shop.example/a.html", "2025-03-02 11:00");
+        HistoricalRecordActivity history = openHistory();
+        ListView list = history.findViewById(R.id.scan_historical_record_lv);
+        waitForRows(list, 2);
+        click(history.findViewById(R.id.tv_scan_clean_historical_data));
+        waitForRows(list, 0);
+
+        // A later visit reads scan.db afresh, so nothing of the cleared records may come back.
+        HistoricalRecordActivity again = openHistory();
+        ListView reopened = again.findViewById(R.id.scan_historical_record_lv);
+        waitForRows(reopened, 0);
+        assertPlaceholderShown(again, reopened);
+
+        // A scan made after the clearing brings the list back and puts the placeholder away.
+        insert("type=1&pid=7&name=柔美文胸", "2025-03-03 12:00");
+        HistoricalRecordActivity last = openHistory();
+        ListView refilled = last.findViewById(R.id.scan_historical_record_lv);
+        waitForRows(refilled, 1);
+        assertEquals("柔美文胸 2025-03-03 12:00", row(refilled, 0));
+        assertEquals(View.VISIBLE, refilled.getVisibility());
+        assertTrue(placeholder(refilled).getVisibility() != View.VISIBLE);
+    }
+
     private static String row(ListView list, int position) {
         // The position is a child index of the laid-out list, which equals the adapter position
         // only while every row is on screen.
@@ -163,4 +191,35 @@
             }
         });
     }
+
+    private static void insert(String content, String date) {
+        // The queryAll call is made only for its side effect on ScanDao, so that the ScanResult
+        // table is in place before the raw insert.
+        ScanDao.getInstance(RuntimeEnvironment.getApplication()).queryAll();
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("scan.db", 0, null);
+        db.execSQL("INSERT INTO ScanResult (content, date) VALUES (?, ?)", new Object[]{content, date});
+    }
+
+    private HistoricalRecordActivity openHistory() throws Exception {
+        // Every visit goes the user's way, from a fresh MainActivity through the scan and history
+        // buttons.
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.main_scan_btn);
+        click(main, R.id.scan_history_btn);
+        return openNext(HistoricalRecordActivity.class);
+    }
+
+    private static View placeholder(ListView list) {
+        // The placeholder is the last child of the list's parent.
+        ViewGroup screen = (ViewGroup) list.getParent();
+        return screen.getChildAt(screen.getChildCount() - 1);
+    }
+
+    private static void assertPlaceholderShown(HistoricalRecordActivity history, ListView list) {
+        assertEquals(View.GONE, list.getVisibility());
+        View placeholder = placeholder(list);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // The placeholder's message is its first child.
+        assertEquals(history.getString(R.string.scan_history_empty), ((TextView) ((ViewGroup) placeholder).getChildAt(0)).getText());
+    }
 }
